When the birthday picker opens with a year or month its wheels cannot show, such as month 0 or a year after the current one, it keeps that impossible value and can report it as the chosen birthday. Out-of-range starting years and months should settle on the nearest selectable value, so what is shown and what is reported agree.

The constructor treats the month in two ways. For `selectedValue` it limits `month - 1` to the bounds of `items`, but it stores `month` untouched in `secondIndex`. With month 0 and twelve names, the displayed text is the first name while `secondIndex` is 0; with month 13 the text is the twelfth name while `secondIndex` is 13. The month wheel only runs from 1 to 12, so neither number can be a position on it. The year has the same gap in `bind`: the wheel gets `MIN_YEAR` and `currentYear` as its range, then `setValue(firstIndex)` is called with whatever came in. The picker may pull its own position into range, but nothing writes that back to `firstIndex`.

This matters because the caller builds the settings, binds the wheels and passes `getBirthday()` to its listener. That text is presumably made from these same fields, so a user who confirms without touching the wheels would get a month 00 or a year that was never selectable. I want the fields themselves to be right, not just the text, because the wheel listeners also work from them.

I limit the month in the constructor, since its range is fixed and `selectedValue` can then be derived from the corrected `secondIndex`. Month 0 becomes 1 and month 13 becomes 12, with the same names as today. The year waits until `bind`, because its upper end is the current year read there, and reading the clock twice could give two different limits. It is limited just before `setValue`, so year 0 becomes `MIN_YEAR` and next year becomes `currentYear`. Correcting only the reported birthday would leave the fields and the wheels disagreeing. Throwing on bad input would be harsher than the present lenient handling of the month name.

Years and months already in range pass through unchanged. One consequence to accept is that a device clock set too early pulls a later birth year down to the clock's year, but the wheel could not offer that year anyway. The `items.length - 1` limit stays, so a short name array behaves as before. A test should pin months 0, 1, 12 and 13 for both `secondIndex` and `selectedValue`, and after `bind` the years just outside and exactly on each end of the range.

@@ -43,11 +43,18 @@
         this.language = language;
         this.items = items;
         this.firstIndex = year;
-        this.secondIndex = month;
+        // Month 0 becomes 1 and month 13 becomes 12, the ends of the month wheel.
+        this.secondIndex = clamp(month, 1, 12);
         this.thirdIndex = day;
-        // Clamps month - 1 into the array: month 0 gives index 0, and month 13 with 12 names gives
-        // 11.
-        this.selectedValue = items[Math.max(0, Math.min(items.length - 1, month - 1))];
+        // Taken from the clamped month, so the name and secondIndex always agree.
+        this.selectedValue = items[Math.min(items.length - 1, secondIndex - 1)];
+    }
+
+    /**
+     * 把数值限制在滚轮的最小值和最大值之间
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -66,6 +73,9 @@
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         yearPicker.setMinValue(MIN_YEAR);
         yearPicker.setMaxValue(currentYear);
+        // The field has to hold a year the wheel can show, or the two would disagree until the
+        // user turns the wheel.
+        firstIndex = clamp(firstIndex, MIN_YEAR, currentYear);
         yearPicker.setValue(firstIndex);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
